The circle adapter's code says the same things several times over. Every row bind casts the holder to its own type again and again. It fetches the question from the list twice and repeats the full drawable lookup in three branches just to pick a color. The click handler has an if/else whose branches both end in the same selection call. The null guard on the selection map appears in three places. I want the adapter reduced to one cast-free bind, one place that decides the circle color, and one selection map that always exists. Drawn rows, selection and click callbacks must stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder. onCreateViewHolder always returns a ListItemViewHolder, and every use in onBindViewHolder casts the holder back to that type. The text label needs a cast, each of the three setBackgroundDrawable branches needs one, and the itemView for the click listener needs one. That makes five casts on one known type. The holder class is public and nested in the adapter, so nothing stops the adapter from naming it as its own type parameter.

The color choice is the second repetition. The bind calls mList.get(position) once for is_do and again for is_wrong. Each of the three branches then writes the whole chain context.getResources().getDrawable(R.drawable.circle_…) and differs only in the resource id. The actual rule is small. If the question is not done it is grey and is_wrong is never consulted. If it is done and wrong it is red. If it is done and right it is green. I want that rule in one small private method that takes the SubjectBean and returns the drawable resource id. Then the bind makes a single setBackgroundDrawable call with a single lookup. The method takes the bean instead of a position so the list is read once per bind. It returns the id instead of the Drawable so the lookup call stays exactly as it is today.

In the click listener, both branches of `if (isItemChecked(position))` call setItemChecked with the same position, one with false and one with true. setItemChecked clears the map and puts position with true regardless of isChecked, so the branches can't produce different results. I'll collapse them into one call, setItemChecked(position, !isItemChecked(position)). It still passes the toggled value the old code passed, so if setItemChecked ever starts to honor isChecked, the call site already says what it means. I'm not making setItemChecked honor the flag here. That would change what a second tap does, and this is only meant to simplify. The comment over the call still has to say that either way the clicked position ends up as the only selected one.

Here is a concrete case. Take position 3 with nothing selected. Today isItemChecked(3) is false, the else branch runs setItemChecked(3, true), and the map becomes {3: true}. After that a listener that isn't null gets onItemClick(null, 3). A second tap makes isItemChecked(3) true, the first branch runs setItemChecked(3, false), and the map is still {3: true}. With the single call, the first tap passes true and the second tap passes false. The map is {3: true} both times and the listener gets the same arguments. Nothing observable changes.

The third repetition is the lazy creation of mSelectedPositions. setItemChecked and setAllItemChecked each open with the same three-line null check, and isItemChecked has its own null branch that returns false. updateDataSet already replaces the map with a fresh empty one. The code could get a small getter that creates the map on demand, but that keeps the laziness and hides the null question instead of removing it. An empty SparseBooleanArray costs almost nothing. So I'll create the map once where the field is declared and drop all three guards.

That changes updateDataSet a little. It doesn't need a new map any more, so it can call clear() on the existing one. Either way the selection is empty afterward and no notify call runs, so the javadoc stays accurate as written. No code outside the adapter holds a reference to the map, since it's private and never handed out, so clearing in place and reallocating can't be told apart.

isItemChecked becomes a plain return of mSelectedPositions.get(position). Today, if the map was never created, it returns false. With an empty map, get also returns false for a position never stored, which the existing comment already says. For position 7 before any tap, the old code returns false through the null branch and the new code returns false through the missing key. Same answer either way.

Now the type change. The class will extend RecyclerView.Adapter<CircleAdapter.ListItemViewHolder>, onCreateViewHolder will declare ListItemViewHolder as its return type, and onBindViewHolder will take a ListItemViewHolder. This part can reach outside the class, because the generic signature of a public class is changing. Both activities build the adapter with a null list, register a MyItemClickListener through setOnItemClickListener, and call updateDataSet, and ExamActivity hands the adapter to RecyclerView.setAdapter. setAdapter accepts an adapter of any holder type, so all of those calls compile and behave as before. I don't expect any other code to call onBindViewHolder directly or to store the adapter in a variable typed with RecyclerView.ViewHolder, but that's worth a quick search before merging. Binding is the only thing the framework does with these methods, and it gets the holder back from onCreateViewHolder unchanged.

The bind itself still sets the 1-based label first: position 0 shows "1" and position 9 shows "10". After that it sets the background from the new color method and attaches the click listener. The listener still captures the final position argument, not the holder's adapter position. That's existing behavior and a separate question, so it stays out of this change.

A second example covers the colors. Say position 2 holds a question with is_do true and is_wrong true. Today the outer if and the inner if both pass and the first branch loads circle_red. The new method skips the not-done early return and the ternary picks circle_red. Position 4 with is_do false and is_wrong true comes out grey in both versions, because the early return fires before is_wrong is read, which matches the old else branch. A done and right question gets circle_green from both.

setAllItemChecked keeps its loop and its comment that mList must be non-null, because that is still true: it reads mList.size(). setItemChecked keeps its clear-then-put body and its comment that the position becomes the only stored key set to true. Both still end with notifyDataSetChanged, so redraw behavior doesn't move.

Nothing else needs to change. The RecyclerView import is still used by the superclass and by the holder's base class. SparseBooleanArray is still imported for the field. No new imports come in because the color method returns a plain int. mIsSelectable and its accessors are unrelated to this work and stay as they are.

A test should pin down the three color outcomes for each combination of is_do and is_wrong, including not done with is_wrong true coming out grey. It should tap the same position twice and check that it stays selected with the listener called both times with a null view and that position. It should tap one position and then another and check that only the last is selected. And it should call updateDataSet after a selection and check that isItemChecked reports nothing selected and getItemCount follows the new list, or returns zero for a null one.

@@ -21,11 +21,11 @@
 
 import java.util.List;
 
-public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ListItemViewHolder> {
     private MyItemClickListener onItenClickListener;
     private List<SubjectBean> mList;
     private Context context;
-    private SparseBooleanArray mSelectedPositions;// 存放选中item的位置
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();// 存放选中item的位置
     private boolean mIsSelectable;// item是否可选
 
     public CircleAdapter(Context mContext, List<SubjectBean> list) {
@@ -39,14 +39,11 @@
      */
     public void updateDataSet(List<SubjectBean> list) {
         mList = list;
-        mSelectedPositions = new SparseBooleanArray();
+        mSelectedPositions.clear();
     }
 
     // 设置指定位置的item是选中状态（单选，其余清除）
     public void setItemChecked(int position, boolean isChecked) {
-        if (mSelectedPositions == null) {
-            mSelectedPositions = new SparseBooleanArray();
-        }
         // Clearing first leaves position as the only stored key, set to true whatever isChecked
         // holds.
         mSelectedPositions.clear();
@@ -56,9 +53,6 @@
 
     // 设置所有item为同一选中状态
     public void setAllItemChecked(boolean isChecked) {
-        if (mSelectedPositions == null) {
-            mSelectedPositions = new SparseBooleanArray();
-        }
         // Writes isChecked for indexes 0 to size-1, so mList must be non-null here.
         for (int i = 0; i < mList.size(); i++) {
             mSelectedPositions.put(i, isChecked);
@@ -68,11 +62,8 @@
 
     // 判断指定位置的item是否被选中
     private boolean isItemChecked(int position) {
-        if (mSelectedPositions != null) {
-            // SparseBooleanArray.get returns false for a position never stored.
-            return mSelectedPositions.get(position);
-        }
-        return false;
+        // SparseBooleanArray.get returns false for a position never stored.
+        return mSelectedPositions.get(position);
     }
 
     private boolean isSelectable() {
@@ -84,43 +75,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.rvitem_circleadapter, parent, false);
         return new ListItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
-        ((ListItemViewHolder) holder).tv_title.setText((position + 1) + "");
-        // Labels are 1-based: position 0 shows "1" and position 9 shows "10". Color rule: an
-        // unanswered question is grey whatever is_wrong holds, an answered wrong one is red, and
-        // an answered right one is green.
-        if (mList.get(position).is_do()) {
-            if (mList.get(position).is_wrong()) {
-                ((ListItemViewHolder) holder).tv_title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
-            } else {
-                ((ListItemViewHolder) holder).tv_title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_green));
-            }
-        } else {
-            ((ListItemViewHolder) holder).tv_title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_grey));
-        }
-        ((ListItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tv_title.setText((position + 1) + "");
+        // Labels are 1-based: position 0 shows "1" and position 9 shows "10".
+        holder.tv_title.setBackgroundDrawable(context.getResources().getDrawable(circleBackgroundFor(mList.get(position))));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either branch leaves the clicked position as the only selected one before the
-                // listener gets a null view and the position.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                // Whatever the toggled value, setItemChecked leaves the clicked position as the
+                // only selected one before the listener gets a null view and the position.
+                setItemChecked(position, !isItemChecked(position));
                 if (onItenClickListener != null) {
                     onItenClickListener.onItemClick(null, position);
                 }
             }
         });
+    }
+
+    // Color rule: an unanswered question is grey whatever is_wrong holds, an answered wrong one
+    // is red, and an answered right one is green.
+    private int circleBackgroundFor(SubjectBean subject) {
+        if (!subject.is_do()) {
+            return R.drawable.circle_grey;
+        }
+        return subject.is_wrong() ? R.drawable.circle_red : R.drawable.circle_green;
     }
 
     @Override
